There is no way to check whether an account block's stored hash matches its fields. Calling computeHash overwrites the stored hash, so callers must save and compare it themselves. I want a simple yes/no check that leaves the block untouched, so received or saved blocks can be validated before they are used.

Today computeHash builds the byte sequence from the block's fields, takes its Blake2b-256 digest and writes the hex string back with setHash, then returns the same block. That suits signing, but it is a poor fit for validation. A caller holding a block with a hash already filled in must copy getHash() aside, call computeHash, compare the two strings, and remember to put the old value back. The sample in main shows the gap. It parses a block that already carries a hash, then replaces that hash without ever reporting whether the two agreed.

I want a public static method taking an AccountBlock and returning a boolean. Splitting computeHash into a pure byte-producing helper would avoid the mutation, but it would reshuffle a long method whose field order is itself part of the hash. That risks an accidental change to every block hash. Wrapping the existing computeHash keeps a single definition of the hashing order. The wrapper saves the stored hash, runs computeHash, reads the new value, restores the saved one and compares them. Comparison ignores case, because Hex.encodeHexString emits lowercase, while a stored hash may come from somewhere that writes uppercase hex.

A null or empty stored hash cannot match anything, so the method returns false right away and never calls computeHash. If computeHash throws, for example on an amount wider than 32 bytes, the exception propagates as it does today. setHash is only reached at the end of computeHash, so the stored hash is not disturbed in that case either. I also extend main to print the check result before recomputing, so the sample exercises the new path.

Take a block whose stored hash equals the lowercase digest of its fields. Today the only route is computeHash plus a manual comparison, and the stored value is lost. With the new method it returns true and getHash() still returns the original string. If the stored hash is the same digest in uppercase, the method also returns true. A block with hash null gives false. A test should pin these three cases, plus one where a single field such as height changes and the result becomes false. It should also assert that getHash() is unchanged after every call.

@@ -225,6 +225,22 @@
 	}
 	
 	/**
+	 * Returns true when the block's stored hash equals the hash computed from its current fields,
+	 * ignoring letter case. The block is left as it was: its stored hash is restored after the
+	 * comparison. A null or empty stored hash gives false without computing anything.
+	 */
+	public static boolean verifyHash(AccountBlock accountBlock) {
+		String storedHash = accountBlock.getHash();
+		if (storedHash == null || storedHash.equals("")) {
+			return false;
+		}
+		computeHash(accountBlock);
+		String computedHash = accountBlock.getHash();
+		accountBlock.setHash(storedHash);
+		return computedHash.equalsIgnoreCase(storedHash);
+	}
+	
+	/**
 	 * 签名
 	 * @param accountBlock
 	 * @param prikeyStr
@@ -251,6 +267,8 @@
 		// read the block's own hash or signature fields.
 		String json = "{\"amount\":\"0\",\"data\":\"5L2g5aW9\",\"tokenId\":\"tti_5649544520544f4b454e6e40\",\"accountAddress\":\"vite_ab24ef68b84e642c0ddca06beec81c9acb1977bbd7da27a87a\",\"prevHash\":\"b7f5d802372bdff98eaac1c14f612774214394ab696f3f87b259b53224ee8ca9\",\"signature\":\"vSs8JCyMr2s5Am+vob8fxXdcpFRxqAPyFQHx6Y5uPbD0iu5bEpNUKBdhMwajKLtvlqesCjpb1xZrh0x66xqoCg==\",\"blockType\":2,\"publicKey\":\"WHZinxslscE+WaIqrUjGu2scOvorgD4Q+DQOOcDBv4M=\",\"toAddress\":\"vite_ab24ef68b84e642c0ddca06beec81c9acb1977bbd7da27a87a\",\"hash\":\"6d102854a9faa92ecef5da8ad09ca0fb29209cee2a146422ff2e1ccd3eba8eda\",\"height\":\"9\",\"timestamp\":1557807192}";		
 		AccountBlock accountBlock = JSONObject.parseObject(json, AccountBlock.class);
+		// First prints whether the stored hash matches the one recomputed from the fields.
+		System.out.println(verifyHash(accountBlock));
 		accountBlock = computeHash(accountBlock);
 		System.out.println(accountBlock.getHash());
 
